A tooltip can only be placed above its anchor. The side a screen asks for is stored, but placement ignores it. When there is too little space above, the tooltip is pushed down from the container's top edge and covers the very view it explains.

Screens should be able to ask for a tooltip above, below, left or right of the anchor. If it would cover the anchor on the requested side and fits on the opposite one, it should go there, including for existing tooltips placed above. Tooltips that already fit above must stay exactly where they are today.

The placement code in show has a single formula. It centres the view horizontally on the anchor, clamps that to the container's width, and then computes top as the anchor's top minus the tooltip's height minus the gap, floored at zero. Nothing in it looks at the side that q receives. Since Position has only TOP, the setter gives a caller no real choice, and adding constants alone would not change where anything lands.

The floor at zero is the second half of the problem. It keeps the tooltip inside the container, but once the space above the anchor is smaller than the tooltip, it slides the tooltip down over the anchor. Take a container of 1080 by 1600, an anchor at left 400 and top 40 that is 200 wide and 60 high, a tooltip measuring 300 by 120 and a gap of 10. Today left is 350, and top is the larger of 0 and -90, so 0. The tooltip spans 0 to 120 while the anchor spans 40 to 100, so the anchor is fully covered vertically and across its whole width.

Both issues come from the same missing idea: the space between the anchor and the container's edge on each side. If I can ask how much room a side has, then choosing a side, falling back to the other one and limiting the width all follow from it. So I want one small helper that answers that question, with the rest built on top. The anchor's bounds in container coordinates fit naturally in a Rect, which saves passing four loose integers around.

For the fallback I compare the tooltip's size with the room and leave the gap out of the comparison. With 125 pixels above the anchor, a height of 120 and a gap of 10, today's top is 0 and the tooltip ends 5 pixels short of the anchor. That is a squeezed gap, not a covered anchor. Counting the gap would send that tooltip below and alter a layout that works. Comparing the size alone means a tooltip asked for above leaves its present place only when that place overlaps the anchor.

The fallback also requires that the opposite side really fits. If neither does, the requested side stays and the clamp behaves as it does now. This matters for a container that is very short, or has no height at all when the placement is computed: the room below is then small or negative, so TOP remains in force. For the same reason the TOP formula keeps only its floor at zero and gains no upper limit from the container's height, because such a limit would move tooltips that are placed fine today.

In the first example the new rule finds 40 pixels above against a height of 120, and 1500 below. It picks BOTTOM, and top becomes the smaller of 110 and 1480, so 110. The anchor ends at 100, so the gap of 10 is kept, and left is still 350. If the same anchor sits at top 500, there is room above, and both the present and the new calculation give 370.

The left and right sides need one thing the vertical ones do not. The view is measured with the whole container width as its limit, which is right above or below the anchor, but a long text would then come out wider than either side allows and cover the anchor whichever side is chosen. So for these two sides I measure against the roomier of them. A view that respects that limit always fits on at least one side, and the ordinary fallback picks it. I prefer this to measuring once, choosing, and measuring again, because it takes one pass and leaves no doubt about which measurement the choice relied on.

The consequence is that a long text asked for on the narrower side moves to the wider one instead of being squeezed into a thin column. I think that reads better. If neither side has any room, for instance when the anchor is as wide as the container, a limit of zero would make the tooltip vanish, so the container's width is used again and the clamp decides. I also cap the limit at the container's width, since an anchor lying outside the container could otherwise report more room than there is.

As an example, keep the 1080 by 1600 container, put the anchor at 700 to 900 horizontally and 500 to 560 vertically, and ask for LEFT with a text that would like 900 pixels. The rooms are 700 and 180, so the limit is 700. Suppose the text measures 700 by 120 under it. The unclamped left is -10, which becomes 0, so the tooltip ends exactly at the anchor's left edge with the gap used up. Its top is 500 plus half of -60, so 470. Today this request cannot even be expressed.

Measuring is not enough by itself, because the layout params ask for wrap_content in both directions. With a small left margin the container would offer the view far more width in its own layout pass, the text would spread out again and run over the anchor. For the left and right sides I therefore pass the measured width to the params and leave the height wrapping. Above and below keep wrap_content for both, as now. The fallback never changes axis, so the requested side is enough to decide this.

I considered making the fallback something a caller switches on. That would leave the existing tooltips covering their anchors until every screen opted in, and I see no use for a tooltip that hides what it describes when there is free space across from it. The detail screen passes Position.TOP and calls r, and those calls compile and mean the same as before. The only visible difference for it is the case where the tooltip would overlap its anchor and fits below.

One small trap is a null side. Today q accepts it without consequence, because placement never reads the value. Once it is read, null would fail later, inside the posted work and far from the call that caused it. Treating null as TOP keeps the result such a call gets now, and costs one expression in the setter.

The comments have to move along with the behaviour. The one on show promises a place above the anchor, which will be true only for one side, and the one on the gap should say that it can shrink near the container's edge. The setter for the view should mention the width limit beside the anchor, since someone supplying a long text will want to know why it wraps.

Tests should use a container and anchor with fixed bounds and a custom view of known size, then read the margins. I would pin the unchanged case above the anchor (370 in the example), the move below (110), a squeezed gap that stays above, and a request where neither side fits and the requested one remains. For left and right I would check a view that fits, a text wide enough to be limited, and an anchor spanning the whole container. Running these with both a RelativeLayout and a FrameLayout container is worthwhile, because the params are built separately for each.

@@ -1,6 +1,7 @@
 package com.jalvera.arch.ui.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -8,6 +9,8 @@
 
 /**
  * Shows a custom view as a tooltip next to an anchor view, inside a container of the screen.
+ * The tooltip stands on the requested side of the anchor, or on the opposite side when it would
+ * cover the anchor on the requested one and fits there.
  * Written from its callers: each setter returns the tooltip so the calls chain, and the short
  * setter names are the ones the screens call.
  */
@@ -15,7 +18,28 @@
 
     /** Where the tooltip stands relative to its anchor. */
     public enum Position {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        private boolean isVertical() {
+            return this == TOP || this == BOTTOM;
+        }
+
+        /** The side across the anchor from this one. */
+        private Position opposite() {
+            switch (this) {
+                case TOP:
+                    return BOTTOM;
+                case BOTTOM:
+                    return TOP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
     }
 
     private final Activity activity;
@@ -51,8 +75,9 @@
         return this;
     }
 
+    /** The side of the anchor the tooltip should stand on; null means TOP. */
     public ViewTooltip q(Position position) {
-        this.position = position;
+        this.position = position == null ? Position.TOP : position;
         return this;
     }
 
@@ -80,7 +105,7 @@
         return this;
     }
 
-    /** Gap between the tooltip and its anchor, in pixels. */
+    /** Gap between the tooltip and its anchor, in pixels; it shrinks near the container's edge. */
     public ViewTooltip k(int distanceWithView) {
         this.distanceWithView = distanceWithView;
         return this;
@@ -92,7 +117,7 @@
         return this;
     }
 
-    /** The view shown as the tooltip. */
+    /** The view shown as the tooltip; left or right of the anchor its width is limited to the roomier side. */
     public ViewTooltip j(View customView) {
         this.customView = customView;
         return this;
@@ -103,8 +128,10 @@
     }
 
     /**
-     * Adds the view to the container once the anchor is laid out, above the anchor and centred on
-     * it, kept inside the container's width. Does nothing without a view, container or anchor.
+     * Adds the view to the container once the anchor is laid out, on the requested side of the
+     * anchor and centred on it, kept inside the container's width. Where it would cover the anchor
+     * it moves to the opposite side, if it fits there. Does nothing without a view, container or
+     * anchor.
      */
     public void show() {
         if (shown || customView == null || container == null || anchor == null || activity.isFinishing()) {
@@ -119,18 +146,18 @@
             if (!shown) {
                 return;
             }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            customView.measure(widthSpec, heightSpec);
             int[] anchorLocation = new int[2];
             int[] containerLocation = new int[2];
             anchor.getLocationInWindow(anchorLocation);
             container.getLocationInWindow(containerLocation);
-            int anchorLeft = anchorLocation[0] - containerLocation[0];
-            int anchorTop = anchorLocation[1] - containerLocation[1];
-            int left = anchorLeft + (anchor.getWidth() - customView.getMeasuredWidth()) / 2;
-            left = Math.max(0, Math.min(left, container.getWidth() - customView.getMeasuredWidth()));
-            int top = Math.max(0, anchorTop - customView.getMeasuredHeight() - distanceWithView);
+            Rect anchorBounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+            anchorBounds.offset(anchorLocation[0] - containerLocation[0], anchorLocation[1] - containerLocation[1]);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(computeMaxWidth(anchorBounds), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            customView.measure(widthSpec, heightSpec);
+            Position side = chooseSide(anchorBounds);
+            int left = computeLeft(side, anchorBounds);
+            int top = computeTop(side, anchorBounds);
             if (customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
             }
@@ -149,15 +176,71 @@
         }
     }
 
+    /** The container's width, or the room on the roomier side for a tooltip left or right of the anchor. */
+    private int computeMaxWidth(Rect anchorBounds) {
+        int containerWidth = container.getWidth();
+        if (position.isVertical()) {
+            return containerWidth;
+        }
+        int room = Math.max(roomOn(Position.LEFT, anchorBounds), roomOn(Position.RIGHT, anchorBounds));
+        return room > 0 ? Math.min(room, containerWidth) : containerWidth;
+    }
+
+    /** The requested side, unless the tooltip covers the anchor there and fits on the opposite side. */
+    private Position chooseSide(Rect anchorBounds) {
+        Position opposite = position.opposite();
+        int size = position.isVertical() ? customView.getMeasuredHeight() : customView.getMeasuredWidth();
+        boolean coversAnchor = size > roomOn(position, anchorBounds);
+        return coversAnchor && size <= roomOn(opposite, anchorBounds) ? opposite : position;
+    }
+
+    /** Pixels between the anchor and the container's edge on the given side. */
+    private int roomOn(Position side, Rect anchorBounds) {
+        switch (side) {
+            case BOTTOM:
+                return container.getHeight() - anchorBounds.bottom;
+            case LEFT:
+                return anchorBounds.left;
+            case RIGHT:
+                return container.getWidth() - anchorBounds.right;
+            default:
+                return anchorBounds.top;
+        }
+    }
+
+    private int computeLeft(Position side, Rect anchorBounds) {
+        int width = customView.getMeasuredWidth();
+        int left = anchorBounds.left + (anchorBounds.width() - width) / 2;
+        if (side == Position.LEFT) {
+            left = anchorBounds.left - width - distanceWithView;
+        } else if (side == Position.RIGHT) {
+            left = anchorBounds.right + distanceWithView;
+        }
+        return Math.max(0, Math.min(left, container.getWidth() - width));
+    }
+
+    private int computeTop(Position side, Rect anchorBounds) {
+        int height = customView.getMeasuredHeight();
+        if (side == Position.TOP) {
+            return Math.max(0, anchorBounds.top - height - distanceWithView);
+        }
+        int top = side == Position.BOTTOM
+                ? anchorBounds.bottom + distanceWithView
+                : anchorBounds.top + (anchorBounds.height() - height) / 2;
+        return Math.max(0, Math.min(top, container.getHeight() - height));
+    }
+
     private ViewGroup.LayoutParams createLayoutParams(int left, int top) {
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Left or right of the anchor the measured width is kept, so the view cannot grow over the anchor.
+        int width = position.isVertical() ? wrap : customView.getMeasuredWidth();
         if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, wrap);
             params.leftMargin = left;
             params.topMargin = top;
             return params;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrap, wrap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, wrap);
         params.leftMargin = left;
         params.topMargin = top;
         return params;
